A folder entry that has both a deep link and an icon URL is put into its folder even when the icon fails to load, so the app ends up there without an icon. The package may well offer a shortcut with the same title whose icon would do. Such an entry should show that shortcut's icon and still open its deep link. Home folders and list-page folders are also built by two near-identical passages, so each rule has to be kept in step twice; they should follow one set of rules. Folder ids, stored JSON and the choice of entries must stay as they are.

The weak spot is the deep link branch in buildFolderApps. When an entry has a non-empty deep link and a non-empty icon URL, the code assigns the result of ImageLoader.loadDrawable straight to baseAppInfo.icon, sets mDeepLink, adds the app and moves on to the next entry. Nothing looks at whether the load produced anything. If it returns null, the app goes into the folder with a null icon.

A null result is not a far-fetched case, because the same function already allows for it a few lines further down. In the shortcut branch the icon comes from the shortcut's icon URI, and the elvis operator falls back to searchData.getIcon() when that load returns null. So one branch treats loadDrawable as something that can fail, and the other trusts it. The deep link branch probably depends on the network for its icon as well, which makes it the more likely of the two to fail.

The data for a better result is usually within reach. The shortcut branch finds the first shortcut of the package whose full title equals the entry's resource name. That shortcut describes the same destination by name, so its icon is a sensible replacement. Today the lookup is written inline after the deep link branch has already returned from the lambda, so the deep link branch has no way to use it.

I therefore want the lookup in a function of its own, findShortcut, which takes a package name and a title. The icon rule moves into a second small function, loadShortcutIcon. Both branches can then call them, and the rule "icon URI first, the shortcut's own icon second" exists only once.

There is a choice about what an entry with a failed icon should become. One option is to let it fall through to the shortcut branch completely, so that it takes the shortcut's intent too. I reject that, because the server has sent a deep link for this entry, and a failed image load is no reason to open something else. The entry keeps mDeepLink, and only its icon is borrowed.

The other option is to drop an entry that has no icon at all. That is worse than it sounds, because buildFolderApps returns null when fewer than two apps resolve. With a folder of two entries, one failed download would leave one app and the whole folder would lose its app list. So when no shortcut matches, the entry stays in the folder with a null icon, exactly as today.

Take a home folder with index 2 and two installed entries of resource type 0. The first loads its icon normally. The second has the resource name "Scan", a deep link and an icon URL, but loadDrawable returns null for that URL, while its package has a shortcut titled "Scan". Under the present lines the list for folder 3002 holds two apps, and the second one has icon null. Under the new lines the list for 3002 still holds two apps, and the second keeps the same deep link but carries the icon of the "Scan" shortcut.

The second half of the work is the code that calls buildFolderApps. loadServerData walks the home folders and the list-page folders in two loops that do the same thing: compute an id, fill a ClassifyApp, add it to a list, resolve the apps and put them into a map. They differ only in the id base, 3000 against 3500, and in isNeedShowHomeCard, which is true against false. Where the results go also differs, but that happens after each loop.

Since I am reworking how folders are resolved, I do not want to leave two copies of the rules around it. One buildFolderGroup function takes the folder list, the id base and the home card flag, and it returns a small private FolderGroup holding the metadata and the map. loadServerData then only names the group and passes the two results on. The bases become named constants, because 3000 and 3500 would otherwise be bare arguments at the call sites.

One detail in the loops is easy to lose. A folder whose apps resolve to null is still added to the metadata list and merely gets no entry in the map. A list-page folder with index 0 and a single resolvable app shows this: today its ClassifyApp with id 3500 is written to folder_list_page_json_text, and the map has no key 3500. The shared function adds the ClassifyApp before it calls buildFolderApps, so this example gives the same result. Whether readers of that JSON want such folders is a separate question, and I leave it alone.

The order of work also stays. The home group is resolved, handed to setShortcutFolderApps and written to MMKV before the list-page group is started. I could build both groups first and publish them together, but then a failure in the list-page folders would also hold back the home folders. The map type remains HashMap<Int, List<BaseAppInfo>>, so both setters on ClassifyAppHelper receive the type they get now.

The caching in findShortcut keeps its present meaning. A non-empty cached list is reused, while an empty one counts as a miss and leads to another query for up to 10 shortcuts. The fallback does add a cost: an entry whose icon fails to load now triggers a shortcut lookup that did not happen before. It runs only after a failed load, and a package with shortcuts is answered from shortcutCache after the first time, so I accept it. The result of the query stays nullable in the function, because the current code also reads it with a safe call.

Some comments have to follow. The one on shortCutSource says that shortcuts are queried only when an entry lacks a usable deep link and icon, and it should now state the failed load explicitly. The overview at the top should name buildFolderGroup as the step that loadServerData goes through. SuggestAppHelper reaches this class through the shared instance, and since every new member is private, nothing changes in how it calls the class.

A test should pin down the three outcomes of the deep link branch: the icon loads and no shortcut is looked up; the icon is null and a matching shortcut supplies it while mDeepLink is kept and no intent is set; the icon is null, nothing matches, and the entry is still in the list. For the groups, it should check ids 3002 and 3500 for indexes 2 and 0, the home card flag for each group, and a folder with one resolvable app that appears in the JSON but not in the map.

@@ -2,7 +2,7 @@
  * Fetches recommended-app data from the server as protobuf bytes and turns it into
  * commercialization rows, folder layouts and bean entries. loadServerData parses the response and
  * builds one CommercializationAppInfo per card entry. It resolves folder entries into installed
- * apps through buildFolderApps, then stores folder metadata in MMKV and the app lists in
+ * apps through buildFolderGroup, then stores folder metadata in MMKV and the app lists in
  * ClassifyAppHelper. It fills the RecommendAllAppBean through addAppsToBean and, on a worker
  * thread, replaces the stored rows. loadAllApps fills the bean from those stored rows instead, and
  * shortcutCache keeps shortcut lookups per package across calls on the shared instance.
@@ -43,8 +43,8 @@
 class RecommendServerAppFetcher {
 
     /**
-     * Built lazily, so shortcuts are only queried once a folder entry lacks a usable deep link and
-     * icon.
+     * Built lazily, so shortcuts are only queried once a folder entry lacks a deep link or an icon
+     * URL, or once its icon cannot be loaded.
      */
     private val shortCutSource: ShortcutSource by lazy {
         ShortcutSource(application)
@@ -52,6 +52,14 @@
 
     // 按包名缓存的快捷方式列表
     private val shortcutCache: MutableMap<String, List<SearchData>> = mutableMapOf()
+
+    /**
+     * One group of folders: the metadata stored in MMKV, and the resolved apps keyed by folder id.
+     */
+    private class FolderGroup(
+        val classifyApps: List<ClassifyAppInfo.ClassifyApp>,
+        val appsById: HashMap<Int, List<BaseAppInfo>>
+    )
 
     companion object {
         // The single shared instance; shortcutCache belongs to it, so cached shortcut lists
@@ -62,6 +70,10 @@
         private val application = QsbApplicationWrapper.getInstance()
 
         private const val TAG = "RecommendServerAppFetcher"
+
+        // A folder's id is the base of its group plus the folder's index in the response.
+        private const val HOME_FOLDER_ID_BASE = 3000
+        private const val LIST_PAGE_FOLDER_ID_BASE = 3500
     }
 
     /**
@@ -177,47 +189,20 @@
                     )
                 }
             }
-            val classifyAppList = mutableListOf<ClassifyAppInfo.ClassifyApp>()
-            val classifyAppListMap = HashMap<Int, List<BaseAppInfo>>()
-            appResponse.getFolderInfoList().forEach {
-                // Home folders get id 3000 plus their index, so index 2 gives 3002.
-                val folderId = 3000 + it.getIndex()
-                val classifyApp = ClassifyAppInfo.ClassifyApp().apply {
-                    id = folderId
-                    folderName = it.getTitle()
-                    isNeedShowHomeCard = true
-                    homeCardOrder = it.getIndex()
-                }
-                // Every folder is listed for MMKV, even one whose apps resolve to null and so
-                // never get a map entry.
-                classifyAppList.add(classifyApp)
-                // Returning from the lambda skips only this folder, not the whole load.
-                val baseApps = buildFolderApps(it) ?: return@forEach
-                classifyAppListMap[folderId] = baseApps
-            }
-            ClassifyAppHelper.getInstance().setShortcutFolderApps(classifyAppListMap)
+            // Home folders get id 3000 plus their index, so index 2 gives 3002.
+            val homeFolders =
+                buildFolderGroup(appResponse.getFolderInfoList(), HOME_FOLDER_ID_BASE, true)
+            ClassifyAppHelper.getInstance().setShortcutFolderApps(homeFolders.appsById)
             MMKVManager.getInstance()
-                .putString("classify_short_cut_json_text", GsonUtil.toJson(classifyAppList))
-
-            val listPageClassifyListAppList = mutableListOf<ClassifyAppInfo.ClassifyApp>()
-            val listPageClassifyListAppListMap = HashMap<Int, List<BaseAppInfo>>()
-            appResponse.getListPageFolderInfoList().forEach {
-                // List-page folders use 3500 plus the index, so index 0 gives 3500, and they are
-                // not shown as home cards.
-                val folderId = 3500 + it.getIndex()
-                val classifyApp = ClassifyAppInfo.ClassifyApp().apply {
-                    id = folderId
-                    folderName = it.getTitle()
-                    isNeedShowHomeCard = false
-                    homeCardOrder = it.getIndex()
-                }
-                listPageClassifyListAppList.add(classifyApp)
-                val baseApps = buildFolderApps(it) ?: return@forEach
-                listPageClassifyListAppListMap[folderId] = baseApps
-            }
-            ClassifyAppHelper.getInstance().setListPageFolderApps(listPageClassifyListAppListMap)
+                .putString("classify_short_cut_json_text", GsonUtil.toJson(homeFolders.classifyApps))
+
+            // List-page folders use 3500 plus the index, so index 0 gives 3500, and they are not
+            // shown as home cards.
+            val listPageFolders =
+                buildFolderGroup(appResponse.getListPageFolderInfoList(), LIST_PAGE_FOLDER_ID_BASE, false)
+            ClassifyAppHelper.getInstance().setListPageFolderApps(listPageFolders.appsById)
             MMKVManager.getInstance()
-                .putString("folder_list_page_json_text", GsonUtil.toJson(listPageClassifyListAppList))
+                .putString("folder_list_page_json_text", GsonUtil.toJson(listPageFolders.classifyApps))
             // Fresh rows go to the bean with isOnlyOperation false, so type 4 rows can be added
             // when the network is connected.
             if (!CommonUtil.isEmpty(commercializationAppList)) {
@@ -253,6 +238,32 @@
     }
 
     /**
+     * Builds the metadata and the app lists for one group of folders. A folder's id is idBase plus
+     * its index.
+     */
+    private fun buildFolderGroup(
+        folderInfoList: List<AppAdviceDataOuterClass.FolderInfo>,
+        idBase: Int,
+        showHomeCard: Boolean
+    ): FolderGroup {
+        val classifyApps = mutableListOf<ClassifyAppInfo.ClassifyApp>()
+        val appsById = HashMap<Int, List<BaseAppInfo>>()
+        for (folderInfo in folderInfoList) {
+            val folderId = idBase + folderInfo.getIndex()
+            // Every folder is listed for MMKV, even one whose apps resolve to null and so never
+            // get a map entry.
+            classifyApps.add(ClassifyAppInfo.ClassifyApp().apply {
+                id = folderId
+                folderName = folderInfo.getTitle()
+                isNeedShowHomeCard = showHomeCard
+                homeCardOrder = folderInfo.getIndex()
+            })
+            buildFolderApps(folderInfo)?.let { baseApps -> appsById[folderId] = baseApps }
+        }
+        return FolderGroup(classifyApps, appsById)
+    }
+
+    /**
      * Resolves a folder's entries into launchable apps, returning null when fewer than two
      * resolve. With three entries of which only one resolves, the folder is dropped from the map.
      */
@@ -269,42 +280,31 @@
             if (it.getResourceType() == 0 && AppUtils.isInstalled(it.getPkgName())) {
                 // Every resolved entry is tagged with app type 11.
                 baseAppInfo.mAppType = 11
-                var isExistShortCut = false
-                // 有 deep link 和图标时直接使用 deep link
+                // 有 deep link 和图标地址时直接使用 deep link，图标加载失败时改用同名快捷方式的图标
                 if (it.getDeeplink().isNotEmpty() && it.getIconUrl().isNotEmpty()) {
-                    baseAppInfo.icon = ImageLoader.loadDrawable(it.getIconUrl())
+                    val iconFromUrl = ImageLoader.loadDrawable(it.getIconUrl())
+                    baseAppInfo.icon = iconFromUrl
+                    if (iconFromUrl == null) {
+                        // Only the icon is borrowed; the entry still opens its deep link. Without
+                        // a matching shortcut it stays in the folder with no icon.
+                        findShortcut(it.getPkgName(), it.getResourceName())?.let { shortcut ->
+                            baseAppInfo.icon = loadShortcutIcon(shortcut)
+                        }
+                    }
                     baseAppInfo.mDeepLink = it.getDeeplink()
                     folderAppInfoList.add(baseAppInfo)
                     LogUtil.d(TAG, "deep link 方案生效")
                     return@forEach
                 }
-                val pkgName = it.getPkgName()
-                val resourceName = it.getResourceName()
-                // An empty cached list counts as a miss, so a package with no shortcuts is queried
-                // again each time, asking for up to 10 shortcuts.
-                val cachedShortcuts = shortcutCache[pkgName]
-                val shortCuts: List<SearchData>? = if (cachedShortcuts.isNullOrEmpty()) {
-                    val shortcutList = shortCutSource.getShortcutListByPackage(pkgName, 10)
-                    shortcutCache[pkgName] = shortcutList
-                    shortcutList
-                } else {
-                    shortcutCache[pkgName]
-                }
-                // The first shortcut whose full title equals the resource name supplies the
-                // intent. Its icon comes from the icon URI, with the shortcut's own icon used when
-                // that load returns null.
-                shortCuts?.firstOrNull { searchData -> searchData.getFullTitle() == resourceName }
-                    ?.let { searchData ->
-                        val iconFromUri = ImageLoader.loadDrawable(searchData.getIconUri())
-                        baseAppInfo.icon = iconFromUri ?: searchData.getIcon()
-                        baseAppInfo.intent = searchData.getIntent()
-                        isExistShortCut = true
-                    }
-                // Without a matching shortcut the entry is dropped.
-                if (isExistShortCut) {
+                // The matching shortcut supplies both the intent and the icon. Without one the
+                // entry is dropped.
+                val matchedShortcut = findShortcut(it.getPkgName(), it.getResourceName())
+                if (matchedShortcut != null) {
+                    baseAppInfo.icon = loadShortcutIcon(matchedShortcut)
+                    baseAppInfo.intent = matchedShortcut.getIntent()
                     folderAppInfoList.add(baseAppInfo)
                 }
-                LogUtil.d(TAG, "ShortCut-intent isExist:$isExistShortCut")
+                LogUtil.d(TAG, "ShortCut-intent isExist:${matchedShortcut != null}")
             }
         }
         if (folderAppInfoList.size < 2) {
@@ -312,6 +312,30 @@
         }
         return folderAppInfoList
     }
+
+    /**
+     * Returns the package's first shortcut whose full title equals the given title, or null.
+     */
+    private fun findShortcut(pkgName: String, title: String): SearchData? {
+        // An empty cached list counts as a miss, so a package with no shortcuts is queried again
+        // each time, asking for up to 10 shortcuts.
+        val cachedShortcuts = shortcutCache[pkgName]
+        val shortcuts: List<SearchData>? = if (cachedShortcuts.isNullOrEmpty()) {
+            val shortcutList = shortCutSource.getShortcutListByPackage(pkgName, 10)
+            shortcutCache[pkgName] = shortcutList
+            shortcutList
+        } else {
+            cachedShortcuts
+        }
+        return shortcuts?.firstOrNull { searchData -> searchData.getFullTitle() == title }
+    }
+
+    /**
+     * Loads the icon from the shortcut's icon URI, or uses the shortcut's own icon when that load
+     * returns null.
+     */
+    private fun loadShortcutIcon(shortcut: SearchData) =
+        ImageLoader.loadDrawable(shortcut.getIconUri()) ?: shortcut.getIcon()
 
     /**
      * Routes rows by mAppType: 1 to intervene, 2 to black, 3 to alive, and 4 to alive-operational
